In the ride record merge screen, choices made in the filter popup take effect the moment they are tapped, before OK is pressed. If the user taps another device or picks another month and then presses Cancel or touches outside, the screen keeps those values while its device label still shows the old device. Later loads and merges can then go to a device the user never confirmed. Filter choices should count only once OK is pressed. After any other dismissal, the previous filter should stay in force, and reopening the popup should show that filter again.

The popup offers OK and Cancel, but the code behind it makes no real distinction between them. selectDevice writes deviceSn, deviceMac and selectedDevice directly when a chip is tapped, and onActivityResult writes startTime or endTime directly when a month comes back. By the time the user reaches either button, the filter has already changed. The old comment in selectDevice speaks of a pending filter, yet the fields it sets are the live ones.

Cancel only dismisses the popup, and a touch outside dismisses it as well. Neither restores anything. After the initial setup, the name label is refreshed only in the OK branch, through updateDeviceNameText, so after a cancelled choice the screen says one thing and holds another. That mismatch is the worst part, because the user has no sign that the filter moved.

It matters beyond the label because of what selectedDevice stands for. Its own comment says the item decides the data source, the name label and the merge target, and that loading and merging both read it. A cancelled tap can therefore steer the next page request or a merge of rows already checked. A wrong merge target is much harder for a user to notice than a wrong list.

Take a concrete case. Device A is in force and its name is in the label. The user opens the popup, taps B and presses Cancel. Under the present lines selectedDevice is B, deviceSn and deviceMac are B's values, the label still reads A, and the B chip stays highlighted. With the new lines the tap changes only draftDevice, draftDeviceSn, draftDeviceMac and the chip highlight, so selectedDevice is still A after Cancel, and the next opening highlights A again.

Months behave the same way. Suppose the user picks March 2021 as the end month and then cancels. Today endTime becomes local midnight on 1 April 2021 and the popup label reads "2021-03", although nothing was confirmed. With the change, that 1 April value goes into draftEndTime, endTime keeps what it had, and the label returns to its previous text when the popup is next opened.

I see two shapes for this. One is to snapshot the live fields when the popup opens and roll them back on Cancel. The other is to keep the live fields untouched and collect choices in a separate draft. Rollback leaves the live fields wrong for as long as the popup is open, and every way of closing it needs handling, including the outside touch. The draft needs only one place that commits, the OK branch, so I prefer it.

The existing public fields keep their names and their meaning as the filter in force. Code that loads or merges can go on reading them without change. The draft fields sit beside them as plain fields, which matches how this activity already holds its state, and a separate holder class would add little here. The static start method is not involved, so the quick panel controller that calls it with its activity gets the same screen as before.

resetFilterDraft copies the live values into the draft when the popup opens. I do this at opening rather than at dismissal because every way of closing other than OK is then covered without a dismiss listener. showFilterPopup skips the reset if the popup is already showing, since a repeated call should not wipe choices the user is still making. The call to show the popup itself stays as it is.

The serial and MAC need their own draft fields, and deriving them from the chosen item at OK time would not be equivalent. The comment on deviceSn says initDeviceFilter sets at most one of the two, while a tapped chip sets both. If the user opens the popup and presses OK without touching a chip, the same pair has to come out that went in. Copying the pair and overwriting it only on a tap preserves that.

The time labels need some care. I cannot rebuild the end label by formatting endTime, because a pick of March 2021 is stored as 1 April and would come back as "2021-04". Before any pick, the labels also hold whatever text the layout gives them, and formatting the default times could replace that. So I remember the label text itself: once when the popup is built, and again whenever OK is pressed. Opening the popup puts that text back.

The chip highlighting has to follow either a tap or a reset, so the loop moves into markSelectedChip, which takes the item to highlight. It compares by identity, which fits because the item in force is one of the filter items already held in the list, and two distinct entries should never light up together. Every row is still redrawn, as the present loop does, so an abandoned highlight disappears when the popup opens again.

The month pickers should open on the value the popup is currently showing. If they kept passing startTime and endTime, someone who picked a start month and tapped the label again before OK would land on the older month. They therefore receive the draft values, with types 0 and 1 unchanged. The end picker still gets the stored bound rather than the displayed month, exactly as it does today; changing that would be a separate question about what the picker expects.

One edge is a month that arrives after the activity has been recreated behind the picker. The popup is no longer up at that point, and the pick was never confirmed, so the next opening discards it, which is consistent with the rule. Another is OK pressed while a load is still running: the present branch updates the label and calls loadRecords(false), which is probably ignored while a load is pending. I leave that alone, because it concerns the loading guard and not unconfirmed choices, though the guard's exact behaviour should be checked.

A test should pin the difference between the ways out. Tapping B and cancelling must leave selectedDevice, deviceSn and deviceMac as they were, and the same must hold when the popup is dismissed without a button. Tapping B and pressing OK must move all three and update the name. For times, I would pick March 2021 as the end, confirm it, reopen and expect "2021-03" with endTime at 1 April; then pick another month, cancel, reopen and expect the same two values. Opening and pressing OK with no choice at all must leave every filter field unchanged.

@@ -127,8 +127,8 @@
 
     public Long startTime = 1577808000000L;// 2020-01-01
     /**
-     * Captured once when the activity is created; picking an end month moves it to the start of
-     * the month after the pick.
+     * Captured once when the activity is created; confirming a picked end month in the filter
+     * popup moves it to the start of the month after the pick.
      */
     public Long endTime = System.currentTimeMillis();
 
@@ -139,8 +139,8 @@
     public List<DeviceFilterItem> devices = new ArrayList<>();
     public MergeRecordDeviceAdapter deviceAdapter;
     /**
-     * Device filter values passed to the folder presenter; selectDevice sets both from the chosen
-     * item, while initDeviceFilter sets at most one of them.
+     * Device filter values passed to the folder presenter; applyFilterDraft sets both from the
+     * confirmed choice, while initDeviceFilter sets at most one of them.
      */
     public String deviceSn;
     public String deviceMac;
@@ -149,6 +149,24 @@
      * updateDeviceNameText, loadRecords and merging all read it.
      */
     public DeviceFilterItem selectedDevice;
+
+    /**
+     * Choices being made in the filter popup. resetFilterDraft fills them from the filter in force
+     * when the popup opens, and only applyFilterDraft carries them over into selectedDevice,
+     * deviceSn, deviceMac, startTime and endTime.
+     */
+    public DeviceFilterItem draftDevice;
+    public String draftDeviceSn;
+    public String draftDeviceMac;
+    public Long draftStartTime;
+    public Long draftEndTime;
+    /**
+     * Texts of the popup's time labels for the filter in force. They are kept as text because
+     * endTime lies in the month after the picked one, and because the labels show the layout's own
+     * text until a month is picked.
+     */
+    public String startTimeLabel;
+    public String endTimeLabel;
 
     public DialogBuilder loadingDialog;
 
@@ -312,22 +330,23 @@
     }
 
     public final void updateDeviceNameText() {
-        // Relies on selectedDevice having been assigned by initDeviceFilter or selectDevice.
+        // Relies on selectedDevice having been assigned by initDeviceFilter or applyFilterDraft.
         deviceNameText.setText(DeviceNameUtil.getDisplayName(selectedDevice.getDevice()));
     }
 
     public final void selectDevice(int position) {
-        // Only changes the pending filter; records reload when the popup's OK button is pressed.
-        this.deviceSn = this.devices.get(position).getDevice().getTucOrEmpty();
-        this.deviceMac = this.devices.get(position).getDevice().getMacOrEmpty();
-        // Clears every flag, sets only the tapped one and redraws each row, so just the tapped
-        // chip shows as selected.
+        // Only changes the draft; the filter in force moves when the popup's OK button is pressed.
+        this.draftDevice = this.devices.get(position);
+        this.draftDeviceSn = this.draftDevice.getDevice().getTucOrEmpty();
+        this.draftDeviceMac = this.draftDevice.getDevice().getMacOrEmpty();
+        markSelectedChip(this.draftDevice);
+    }
+
+    public final void markSelectedChip(DeviceFilterItem chosen) {
+        // Flags only the chosen item and redraws each row, so just that chip shows as selected.
         for (int i=0; i<deviceAdapter.getData().size(); i++) {
-            deviceAdapter.getData().get(i).setSelected(false);
-            if (position == i) {
-                deviceAdapter.getData().get(i).setSelected(true);
-                this.selectedDevice = deviceAdapter.getData().get(i);
-            }
+            DeviceFilterItem item = deviceAdapter.getData().get(i);
+            item.setSelected(item == chosen);
             deviceAdapter.notifyItemChanged(i);
         }
     }
@@ -350,9 +369,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TagItemDecoration());
         recyclerView.setAdapter(deviceAdapter);
+
+        // Nothing is picked yet, so the layout's own texts belong to the initial filter.
+        startTimeLabel = startTimeText.getText().toString();
+        endTimeLabel = endTimeText.getText().toString();
+    }
+
+    public final void resetFilterDraft() {
+        // Starts the draft from the filter in force and shows that filter in the popup.
+        this.draftDevice = this.selectedDevice;
+        this.draftDeviceSn = this.deviceSn;
+        this.draftDeviceMac = this.deviceMac;
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+
+        markSelectedChip(this.draftDevice);
+        startTimeText.setText(startTimeLabel);
+        endTimeText.setText(endTimeLabel);
+    }
+
+    public final void applyFilterDraft() {
+        // Puts the draft in force and keeps the label texts that go with it.
+        this.selectedDevice = this.draftDevice;
+        this.deviceSn = this.draftDeviceSn;
+        this.deviceMac = this.draftDeviceMac;
+        startTime = draftStartTime;
+        endTime = draftEndTime;
+
+        startTimeLabel = startTimeText.getText().toString();
+        endTimeLabel = endTimeText.getText().toString();
     }
 
     public final void showFilterPopup() {
+        // Each opening drops choices that were never confirmed; a popup that is still showing
+        // keeps the choices being made in it.
+        if (!filterPopup.isShowing()) {
+            resetFilterDraft();
+        }
         // Outside touches dismiss the popup; it drops down just below the top bar.
         filterPopup.setOutsideTouchable(true);
         filterPopup.showAsDropDown(topBar);
@@ -446,14 +499,15 @@
                 long pickTime = data.getLongExtra("INTENT_DATA_TIME", System.currentTimeMillis());
 
                 if (pickType == 0) {
-                    startTime = pickTime;
+                    // Both bounds go into the draft and wait there for the popup's OK button.
+                    draftStartTime = pickTime;
                     startTimeText.setText(monthFormat.format(new Date(pickTime)));
                 } else if (pickType == 1) {
                     Date date = new Date(pickTime);
                     // The end bound moves to local midnight on the first day of the following
                     // month so the whole picked month is included, e.g. a pick in March 2021 gives
                     // 1 April 2021; a December pick rolls into January of the next year.
-                    endTime = new Date(date.getYear(), date.getMonth() + 1, 1).getTime();
+                    draftEndTime = new Date(date.getYear(), date.getMonth() + 1, 1).getTime();
                     endTimeText.setText(monthFormat.format(date));
                 }
             }
@@ -467,14 +521,16 @@
         if (v.getId() == R.id.ll_record_filter) {
             showFilterPopup();
         } else if (v.getId() == R.id.bt_cancel) {
-            // Cancel only hides the popup and reloads nothing.
+            // Cancel only hides the popup and reloads nothing; the draft is never applied and is
+            // reset at the next opening.
             if (filterPopup != null) {
                 filterPopup.dismiss();
             }
         } else if (v.getId() == R.id.bt_ok) {
 
-            // Confirming applies the device chosen in the popup: the label updates and the list
-            // reloads from page 1 with the current filters.
+            // Confirming puts the device and months chosen in the popup in force: the label
+            // updates and the list reloads from page 1 with the new filter.
+            applyFilterDraft();
             updateDeviceNameText();
             loadRecords(false);
 
@@ -489,11 +545,11 @@
 
             // Type 0 edits the start month and 1 the end month; the result comes back in
             // onActivityResult.
-            TimePickerActivity.start(this, 0, startTime);
+            TimePickerActivity.start(this, 0, draftStartTime);
 
         } else if (v.getId() == R.id.tv_endtime) {
 
-            TimePickerActivity.start(this, 1, endTime);
+            TimePickerActivity.start(this, 1, draftEndTime);
         }
     }
 
